The shared text field built by kind 0 always gets a test tag made from the prefix plus the fixed ending "-search-field". That ending is hard-wired, so any screen that reuses this field for something other than a search box is tagged as a search field. Two such fields sharing the same prefix on one screen would also get identical tags and could not be told apart in UI tests. Callers should be able to choose the tag ending for this field, while every existing caller keeps exactly the tag it gets today.

Today the kind-0 branch of f builds its modifier from a fixed chain ending in l2.m0_2.m(..., prefix.concat("-search-field")). The prefix comes from subject, so the only part of the tag a caller controls is the part before the dash. A prefix of "book" always gives "book-search-field", whatever the field is for. The class comment and the kind-0 constructor offer no way to change that ending, because the seven shared slots are already fully used by the kind-0 layout.

The cause is simply that the suffix is a literal in f rather than something the instance carries. None of the existing slots can absorb it. subject already holds the prefix, extra holds the label text, and the callback slots hold the action and change callbacks. Packing the suffix into the prefix string at the call site would technically work, but it would break the "prefix plus ending" shape that the tag comment describes and would leave the literal in f misleading.

So I give the class one more field, a String tagSuffix, used only by kind 0. I add a second kind-0 constructor that takes the same seven arguments in the same order, plus the suffix as an eighth argument. The existing seven-argument constructor becomes a one-line delegation that passes "search-field". Every existing kind-0 caller compiles unchanged and builds "prefix-search-field" exactly as before. The kind-1 caller in BookScreensKt, which passes a TocEntry, a boolean, a favourite state, four callbacks and an int, still resolves to the kind-1 constructor. The new signature starts with f9.a_2 and ends with String, so it clashes with neither the kind-1 nor the kind-2 constructor.

Because the field is final like the others, the kind-1 and kind-2 constructors must assign it too. They set it to null, since neither branch builds a tag. Their switch cases are untouched, so BookActionBar and ForumField receive exactly the same arguments and changed values as now.

In f, the tag becomes prefix.concat("-").concat(suffix) when the suffix is non-empty. When the suffix is null or empty, the tag is the prefix alone, so a caller can pass an already complete tag as the prefix without getting a dangling dash. I prefer this over always appending the dash: "book-" would be a surprising tag, and a null suffix would otherwise make concat throw a NullPointerException. I update the inline comment above the modifier so it no longer claims the suffix is fixed. I also extend the kind-0 constructor docs to state the default and how the new argument is used.

Two examples show the behaviour. With the old seven-argument constructor and a subject of "book", the tag today is "book-search-field". After the change, the delegation supplies "search-field", so the tag is "book-" plus "search-field", which is still "book-search-field". With the new constructor, a subject of "book" and a suffix of "filter-field", the tag becomes "book-filter-field", something that cannot be produced at all today. With a subject of "book-query" and an empty suffix, the tag is "book-query".

Nothing else in the kind-0 branch depends on the tag. keyboardOptions, the remembered KeyboardActionDelegate, the label built from ActionItemContent, and the VersionListLambda trailing content all still receive the original prefix, text and callbacks. The integer arguments to o6_2.b stay untouched. The VersionListLambda gets prefix rather than the tag, so any tags it derives from the prefix are probably unaffected. That still has to be checked if a caller expects them to follow the new suffix.

A test should pin down four things. The seven-argument constructor still yields "book-search-field" for prefix "book". The eight-argument constructor with "filter-field" yields "book-filter-field". Null and empty suffixes both yield the bare prefix. A kind-1 instance built the way BookScreensKt builds it still dispatches to BookActionBar with P(1).

@@ -29,9 +29,15 @@
     public final r8.e_2 secondCallback;
     public final Object extra;
     public final r8.e_2 thirdCallback;
+    /**
+     * Ending of the kind-0 field's test tag, joined to the prefix with a dash. Kinds 1 and 2 do
+     * not build a tag and leave it null.
+     */
+    public final String tagSuffix;
 
     public ScreenContentLambda(TocEntry subject, boolean flag, BookFavoriteState detail, f9.a_2 firstCallback, f9.a_2 secondCallback, f9.a_2 extra, f9.a_2 thirdCallback, int flags) {
         this.kind = 1;
+        this.tagSuffix = null;
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
@@ -44,9 +50,20 @@
     /**
      * The parameters arrive in a different order from the fields: detail becomes the field text,
      * extra becomes the label text, and thirdCallback becomes the value-change callback in case 0.
+     * The field's test tag ends in "search-field".
      */
     public ScreenContentLambda(f9.a_2 firstCallback, String subject, String detail, f9.c_2 thirdCallback, boolean flag, String extra, f9.a_2 secondCallback) {
+        this(firstCallback, subject, detail, thirdCallback, flag, extra, secondCallback, "search-field");
+    }
+
+    /**
+     * Same as the kind-0 constructor above, but tagSuffix replaces "search-field" in the field's
+     * test tag: a prefix of "book" with "filter-field" yields "book-filter-field". A null or empty
+     * tagSuffix makes the tag the prefix alone.
+     */
+    public ScreenContentLambda(f9.a_2 firstCallback, String subject, String detail, f9.c_2 thirdCallback, boolean flag, String extra, f9.a_2 secondCallback, String tagSuffix) {
         this.kind = 0;
+        this.tagSuffix = tagSuffix;
         this.firstCallback = firstCallback;
         this.subject = subject;
         this.detail = detail;
@@ -58,6 +75,7 @@
 
     public ScreenContentLambda(String subject, String detail, boolean flag, String extra, f9.c_2 thirdCallback, f9.c_2 firstCallback, e1.i_2 secondCallback, int flags) {
         this.kind = 2;
+        this.tagSuffix = null;
         this.subject = subject;
         this.detail = detail;
         this.flag = flag;
@@ -91,9 +109,12 @@
                     }
                     f9.c_2 onKeyboardAction = (f9.c_2) remembered;
                     d0.k1_2 keyboardActions = new d0.k1_2(null, null, onKeyboardAction, 47);
-                    // The tag joins the prefix with a fixed suffix; a prefix of "book" yields
-                    // "book-search-field".
-                    k1.s_2 modifier = l2.m0_2.m(v.n1_2.q(v.d2_2.e(k1.p_2.a, 1.0F), 20, 8), prefix.concat("-search-field"));
+                    // The tag joins the prefix and tagSuffix with a dash; with the default suffix a
+                    // prefix of "book" yields "book-search-field". A null or empty suffix leaves the
+                    // prefix alone as the tag.
+                    String suffix = this.tagSuffix;
+                    String tag = suffix == null || suffix.isEmpty() ? prefix : prefix.concat("-").concat(suffix);
+                    k1.s_2 modifier = l2.m0_2.m(v.n1_2.q(v.d2_2.e(k1.p_2.a, 1.0F), 20, 8), tag);
                     e1.i_2 label = e1.o_2.d(-1599940791, new ActionItemContent(labelText, 6, (byte) 0), composer);
                     boolean flag = this.flag;
                     // VersionListLambda receives text, prefix, action2, flag and the original
